After an app update, the receiver raises startup to Ready and then schedules a re-registration. If that raise fails even once, the failure is logged and nothing more happens, so the phone may stay without a refreshed registration until something else triggers one. Please make the refresh recover from a temporary startup failure: try again a small, fixed number of times, waiting longer before each new try, and then give up. Every failure should still be logged as it is today, and the log should also show when a retry is planned and when the receiver stops trying. An update that succeeds first time should behave as before.

The refresh step records its allowlist reason, hands a block to runWhenElevated and then calls start with the receiver's tag. Inside the block, tryLifecycleUpgrade to StartupLifecycle.State.Ready runs under runCatching. On success the registration service schedules a re-registration, and on failure the onFailure branch writes "Failed to refresh registration" with the throwable. That log line is all the failure path does, so the single chance this broadcast gives us is spent.

That matters because the moment after an update is a poor time to have only one chance. The process is probably starting cold, and whatever startup depends on may not be available yet. A failure there can easily be temporary, yet the result is the same as for a permanent one: no re-registration from this receiver. The package-replaced broadcast arrives once per update, so I cannot count on it to bring the code back here.

I want a bounded retry around exactly this step. To get one, I move the queued block into its own function, queueRefresh, which takes the attempt number. The first call passes 1 and happens where runWhenElevated is called today, so the order stays the same: allowlist reason, queued block, then start. The onFailure branch keeps its log line and then passes the attempt number to retryRefresh, which either plans the next attempt or stops.

The simpler route would be to call refreshRegistration again from the failure branch, but that would also repeat allowBecause and start. The allowlist reason is BroadcastApplicationUpdated, which ties the permission to the broadcast, and by the time a retry runs that permission may no longer hold. Asking for elevation again at that point could fail in a place with nothing to catch it. Queueing only the block avoids the question. If the app is still elevated, the block should run promptly; otherwise it probably waits for the next elevation, which is still better than dropping the refresh. How runWhenElevated treats a block queued late should be checked against the manager.

An immediate retry would be of little use, because whatever broke the upgrade would most likely still be broken. I therefore post the retry with a delay through a Handler on the main looper, which is the thread onReceive normally runs on. The retry goes through AndroidUtil.rendezvous, as the two original steps do. The wait is RETRY_DELAY_MILLIS multiplied by the number of the failed attempt, so it grows without needing any state beyond that one integer. Three attempts in total keep the waiting short, which suits work that belongs to a broadcast.

Suppose tryLifecycleUpgrade throws an IllegalStateException the first time and works afterwards. Under the present lines the log gets one error and scheduleReregistration is never called. Under the new lines the same error is logged, followed by a message that a retry comes in 5000 ms; attempt 2 then reaches Ready and scheduleReregistration is called once. If the upgrade throws every time, the error is logged three times, with waits of 5000 ms and 10000 ms between attempts. After the third failure, retryRefresh logs that it is giving up and posts nothing more.

There are limits I accept. The pending retry lives only in memory, so if the process dies during the wait, the retry is lost and we are back to today's outcome. Persisting it would need a scheduled job, which is far heavier than a temporary startup failure deserves. The posted block also holds the receiver and its context for up to 15 seconds of waiting in total, plus any time spent waiting for elevation. The context is only used to build a ComponentName, so holding it that long is harmless.

The retry covers only a failed upgrade to Ready. An exception from looking up the registration service or from scheduleReregistration does not reach onFailure, since that branch only sees the result of the runCatching block. I leave that alone, because such a failure points to a wiring problem rather than a temporary one, and repeating the call would not help. The comment at the top of the file says what happens after the upgrade, so it has to mention the retries and the fact that they also go through rendezvous.

A test should use a fake startup handler and a controllable main looper. It should pin down that a first-time success posts nothing and schedules exactly one re-registration, and that one failure followed by success schedules exactly one after 5000 ms. It should also check that constant failure stops after three upgrade attempts, and that start on the elevation manager is called only once in all of these cases.

@@ -2,8 +2,9 @@
  * Reacts to the app-updated broadcast by first raising startup to UIReady and letting PushService
  * decide whether to show a notification about a changed Google services token. It then asks the
  * elevation manager for permission and, once elevated, raises startup to Ready and schedules a
- * re-registration. Both steps run inside AndroidUtil.rendezvous. Each step logs its own failure
- * instead of rethrowing.
+ * re-registration. If raising startup to Ready fails, that step is tried again a few times, with a
+ * growing delay, before giving up. Both steps run inside AndroidUtil.rendezvous, and so does each
+ * retry. Each step logs its own failure instead of rethrowing.
  */
 package cz.dorvezo.softphone.content.receiver
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
@@ -26,6 +29,14 @@
  * after the application was updated.
  */
 class ApplicationUpdateReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Total number of tries to refresh the registration, including the first one.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 
     private val LOG = Log(ApplicationUpdateReceiver::class.java)
 
@@ -63,7 +74,16 @@
         // The allowlist reason is recorded and the block queued before start() is called with this
         // receiver's tag.
         elevationManager.allowBecause(ElevationStateManager.AllowlistReason.BroadcastApplicationUpdated)
-        elevationManager.runWhenElevated {
+        queueRefresh(context, 1)
+        elevationManager.start("receiver-application-update")
+    }
+
+    /**
+     * Queues one try at raising startup to Ready and scheduling the re-registration.
+     * [attempt] counts from 1.
+     */
+    private fun queueRefresh(context: Context, attempt: Int) {
+        ElevationStateManager.getInstance().runWhenElevated {
             kotlin.runCatching {
                 Embryo.startupHandler.tryLifecycleUpgrade(
                         StartupLifecycle.State.Ready,
@@ -78,8 +98,27 @@
                 service.scheduleReregistration()
             }.onFailure {
                 LOG.error("Failed to refresh registration", it)
+                retryRefresh(context, attempt)
             }
         }
-        elevationManager.start("receiver-application-update")
+    }
+
+    /**
+     * Plans the next try after [failedAttempt], or gives up when all attempts are used.
+     */
+    private fun retryRefresh(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+            LOG.info("Giving up on registration refresh after $failedAttempt attempts.")
+            return
+        }
+        val delayMillis = RETRY_DELAY_MILLIS * failedAttempt
+        LOG.info("Retrying registration refresh in $delayMillis ms.")
+        // Only the block is queued again. Elevation was requested for the broadcast itself and is
+        // not requested a second time here.
+        Handler(Looper.getMainLooper()).postDelayed({
+            AndroidUtil.rendezvous {
+                queueRefresh(context, failedAttempt + 1)
+            }
+        }, delayMillis)
     }
 }
